Writing prototype X data to a coverage's header is harder to follow than it should be: the bono list check and first-bono lookup are repeated per value, and an additional coverage's position is shifted twice. Simplify both so they are safer to maintain, with identical messages.

Two pieces of logic say one simple thing in a roundabout way. In `configureDatosPrototipoXApi`, the points value and the points action both land on the first bono, yet each repeats the null check on `getBonos()` and the `get(0)` lookup, with the beneficiary assignment in between. In `obtenerEncabezadoRecetaDeCobertura`, the coverage number becomes `ordenCobertura` by subtracting one, is compared to the list size with `<=`, and then has one subtracted again to become an index. The comment above has to explain that intermediate number.

I put both bono assignments in one block that looks the bono up once, and I compute the list index directly as the coverage number minus two, with an ordinary `>= 0` and `< size()` range check. I considered fetching the first bono unconditionally, but today an empty list is only touched when one of the two values is present. An outer condition on those values keeps it that way. The beneficiary assignment moves after the bono block; it writes to a different object, so the order should not matter.

For coverage 3 with two additional coverages, the present lines get `ordenCobertura` 2, pass `2 <= 2` and read index 1. The new lines get index 1, pass `1 < 2` and read the same entry. With only one additional coverage, `2 <= 1` fails today and `1 < 1` fails afterwards, so both return null. Coverage 0 gives index -2, which the lower bound rejects, and coverage 1 still returns the main header before any index is computed.

`AdesfaNexusFidelynetManager` overrides both `obtenerNumeroCobertura` and `configureDatosPrototipoXApi`, so I leave those signatures alone. Tests should pin coverages 0, 1, 2 and 3 against missing, short and sufficient lists. They should also cover the points value and the action separately, together and both absent, including a null bono list, and check that the beneficiary document is still set when there are no bonos.

@@ -176,28 +176,29 @@
 
         // Only the first bono is changed; the null checks on bonos and beneficiario keep a missing
         // list or beneficiary from failing the message.
-        if(adesfa32Points != null && encabezadoReceta.getBonos() != null)
-            encabezadoReceta.getBonos().get(0).setPuntosAConsumir(adesfa32Points);
+        if((adesfa32Points != null || points32Action != null) && encabezadoReceta.getBonos() != null) {
+            BonoEncabezado primerBono = encabezadoReceta.getBonos().get(0);
+            if(adesfa32Points != null)
+                primerBono.setPuntosAConsumir(adesfa32Points);
+            if(points32Action != null)
+                primerBono.setConsumePuntos(null);
+        }
         if(adesfa32ClientId != null && encabezadoReceta.getBeneficiario() != null)
             encabezadoReceta.getBeneficiario().setNroDoc(adesfa32ClientId);
-        if(points32Action != null && encabezadoReceta.getBonos() != null)
-            encabezadoReceta.getBonos().get(0).setConsumePuntos(null);
     }
 
     private Receta obtenerEncabezadoRecetaDeCobertura(OperacionValorAdapterConvenio ovac, Mensaje mensaje){
         int nroCobertura = obtenerNumeroCobertura(ovac);
         // Coverage 1 maps to the main header. Coverage n > 1 maps to additional coverage index n -
-        // 2; for example 3 gives ordenCobertura 2, which needs at least two entries and reads
-        // index 1. Coverage 0, or a list that is too short, returns null.
-        if (nroCobertura == 1) {
+        // 2; for example 3 reads index 1, which needs at least two entries. Coverage 0, or a list
+        // that is too short, returns null.
+        if (nroCobertura == 1)
             return mensaje.getEncabezadoReceta();
-        } else if (nroCobertura > 1 && mensaje.getCoberturasAdicionales() != null) {
-
-            // La primer cobertura no genera el nodo <CoberturaAdicional>.
-            int ordenCobertura = nroCobertura - 1;
-            if( ordenCobertura <= mensaje.getCoberturasAdicionales().size())
-                return mensaje.getCoberturasAdicionales().get(ordenCobertura - 1).getEncabezadoReceta();
-        }
+
+        // La primer cobertura no genera el nodo <CoberturaAdicional>.
+        int indice = nroCobertura - 2;
+        if (indice >= 0 && mensaje.getCoberturasAdicionales() != null && indice < mensaje.getCoberturasAdicionales().size())
+            return mensaje.getCoberturasAdicionales().get(indice).getEncabezadoReceta();
         return null;
     }
 }
